The potion status panel's drawing routine repeats itself in several places. The panel height of header plus animated body plus half a padding is spelled out three times in two different forms. The two outlines each ask for the same corner colors again. Every row rebuilds the same vertical position expression four times. The cursor hint is drawn from two near-identical branches that differ only in image and x position. This makes small layout tweaks error-prone. I'd like the routine tidied so each of these values is stated once, with exactly the same output on screen.

The panel routine draws two gradient outlines, a header, a body, and then one row per visible effect inside a scissor clip. Several of the numbers it uses are written out more than once. The first outline takes `headerHeight + animatedHeight + padding / 2f` as its height. The second takes `animatedHeight + headerHeight + (float) 2.5`. The scissor call repeats the first form. They are the same value today only because `padding` is 5, and the comment above the outlines has to explain that coincidence. If someone changes `padding`, the second outline silently stops matching the other two.

The outlines also call `ColorUtil.getColor(180.0F)` and `ColorUtil.getColor(360.0F)` twice each, once per outline. `firstColor` and `secondColor` are already hoisted into locals a few lines earlier, so the other two corners simply never got the same treatment.

Inside the row loop, `posY + headerHeight + padding + index * offset` appears four times. The icon subtracts 4 from it through `+ (float) -4`, the name and level use it bare, and the duration adds 1. The duration's x position is written as `posX + width - padding + (float) -3`, another roundabout way of subtracting. `levelColor.getRGB()` is evaluated three times for the level text alone.

At the end, the cursor hint sits in an `if (!isFlip) … else …` pair. Each branch repeats the whole condition on the theme's cursor setting and the chat screen. Each then calls `RectRenderer.drawImage` with identical size and alpha arguments. Only the image path and the x position differ: `posX + 0` for the normal image, and `posX + width - 23` for the mirrored one.

My plan is to name each of these values once. I introduce a `panelHeight` local computed as `headerHeight + animatedHeight + padding / 2f`, and both outlines and the scissor use it. I hoist the 180 and 360 corner colors next to it. In the loop, I compute a `rowY` once per row and derive the icon and duration offsets from it as plain `rowY - 4` and `rowY + 1`. I also cache the level color's RGB once per row. For the cursor, I test the condition once and choose the image and x position with `isFlip`. The header rect and the title currently read `potionStatus.getX()` while everything else uses the `posX` captured at the top. They should use `posX` as well, since the value is read from the same panel moments earlier and almost certainly does not change mid-frame.

I considered going further. One option is to collect the visible effects into a list during the measuring pass, so the second loop would not filter on `isShowIcon` or call `I18n.format` again. That changes the data flow rather than just removing repeated expressions. It is also a separate decision about allocating per frame, so I leave both loops as they are. I also keep `Fonts.fonts[13]` inline, because hoisting the font would not remove any real duplication of logic.

Arithmetic order matters here, because these are float sums that feed pixel positions. `rowY` is built in exactly the order of the original expression: posY, then the header height, then the padding, then the row offset. Subtracting 4 or adding 1 afterwards matches the original left-to-right evaluation, where the icon's `(float) -4` and the duration's `+ 1` came last. The new duration x, `posX + width - padding - 3`, evaluates the same way as the old `+ (float) -3`. For the outlines, `headerHeight + animatedHeight` and `animatedHeight + headerHeight` add an int to a float in either order, and `padding / 2f` is exactly 2.5. The second outline therefore receives an identical height.

A worked example: take posY of 80 and the third row, index 2. Today the row text sits at 80 + 14 + 5 + 20 = 119, the icon at 115, and the duration at 120. With `rowY` the values are 119, 115 and 120. For the cursor, suppose posX is 300, width is 90, and the scaled window is 480 wide. Then `isFlip` is true because 300 exceeds 240. The mirrored image is drawn at 300 + 90 − 23 = 367 in both versions. With posX of 100, `isFlip` is false, and the normal image is drawn at 100 in both. When the cursor setting is off or chat is closed, neither version draws anything, because the shared condition is checked before the image is chosen.

There is one subtle point with the corner colors. Before, each outline fetched its own 180 and 360 colors. If `ColorUtil.getColor` depends on a clock, which it probably does for an animated gradient, the two fetches could in principle differ by an imperceptible amount. After hoisting, both outlines share exactly the same values. This is what the comment already claims, so I consider it a correction of intent rather than a behavior change. The comment about the outlines no longer needs the "padding / 2f equals 2.5" aside, so I trim it. The icon comment also moves to where `rowY` is defined, because that is where the row start is now computed.

Nothing outside the method sees a difference. `potionStatus` still receives the same width and height, `entryCount` is still saved after the loop, and the enum and the color mapping are untouched. A test worth pinning down would render with a fixed set of effects and compare the positions handed to the draw calls before and after, for index 0 and a later index. It should also check that changing `padding` keeps the outlines and the scissor at the same height.

@@ -151,10 +151,16 @@
         float height = entryCount * offset;
         animatedHeight = DrawUtil.lerp(animatedHeight, height, 10.0F);
 
-        // Both outlines have the same size, since padding / 2f equals 2.5, but different corner
-        // radii. Their four corner colors are taken from ColorUtil at 0, 90, 180 and 360.
-        RectRenderer.drawRoundedRect(posX, posY, width, headerHeight + animatedHeight + padding / 2f, 10, firstColor, secondColor, ColorUtil.getColor(180.0F), ColorUtil.getColor(360.0F));
-        RectRenderer.drawRoundedRect(posX, posY, width, animatedHeight + headerHeight + (float) 2.5, roundDegree - 1, firstColor, secondColor, ColorUtil.getColor(180.0F), ColorUtil.getColor(360.0F));
+        int thirdColor = ColorUtil.getColor(180.0F);
+        int fourthColor = ColorUtil.getColor(360.0F);
+        // Full panel height: header, animated body and half a padding. The outlines and the
+        // scissor clip all share it.
+        float panelHeight = headerHeight + animatedHeight + padding / 2f;
+
+        // Both outlines have the same size but different corner radii. Their four corner colors
+        // are taken from ColorUtil at 0, 90, 180 and 360.
+        RectRenderer.drawRoundedRect(posX, posY, width, panelHeight, 10, firstColor, secondColor, thirdColor, fourthColor);
+        RectRenderer.drawRoundedRect(posX, posY, width, panelHeight, roundDegree - 1, firstColor, secondColor, thirdColor, fourthColor);
 
         fadeTimer.animate(Client.getInstance().lightTheme ? 1.0 : 0.0);
         int backgroundColor = interpolateColor(Color.black.getRGB(), Color.white.getRGB(), fadeTimer.getValue());
@@ -162,15 +168,15 @@
 
         // The header and body rects are rounded on complementary corner pairs of the Vector4f and
         // meet at posY + headerHeight, so together they form one rounded box.
-        RectRenderer.drawRoundedRect(potionStatus.getX(), posY, width, headerHeight, new Vector4f(roundDegree, 0.0F, roundDegree, 0.0F), backgroundColor);
-        Fonts.fonts[14].drawCenteredString(matrixStack, TextUtil.gradient("Potions", firstColor, secondColor), potionStatus.getX() + width / 2f, posY + (float) 5.5, firstColor);
+        RectRenderer.drawRoundedRect(posX, posY, width, headerHeight, new Vector4f(roundDegree, 0.0F, roundDegree, 0.0F), backgroundColor);
+        Fonts.fonts[14].drawCenteredString(matrixStack, TextUtil.gradient("Potions", firstColor, secondColor), posX + width / 2f, posY + (float) 5.5, firstColor);
         RectRenderer.drawRoundedRect(posX, posY + headerHeight, width, animatedHeight + padding / 2f, new Vector4f(0.0F, roundDegree, 0.0F, roundDegree), backgroundColor);
 
         // clip the entries to the animated panel bounds
         GlStateStack.push();
         // The clip height follows animatedHeight, so rows beyond a still-growing body stay hidden
         // until the animation catches up.
-        GlStateStack.scissor(posX, posY, width, headerHeight + animatedHeight + padding / 2f);
+        GlStateStack.scissor(posX, posY, width, panelHeight);
 
         int index = 0;
         for (EffectInstance p : mc.player.getActivePotionEffects()) {
@@ -185,24 +191,27 @@
                 // no icon.
                 ResourceLocation potionTexture = ClientCore.moduleManager.hud.potionIcons.get(p.getPotion());
 
+                // Each row starts at posY + 14 + 5 + index * 10.
+                float rowY = posY + headerHeight + padding + index * offset;
+                int levelRGB = levelColor.getRGB();
+
                 if (potionTexture != null) {
                     mc.getTextureManager().bindTexture(potionTexture);
-                    // Each row starts at posY + 14 + 5 + index * 10. The 10 by 10 icon is lifted 4
-                    // above that so it lines up with the text.
-                    DrawUtil.drawTintedImage(potionTexture, posX + 2, posY + headerHeight + padding + index * offset + (float) -4, 10, 10, -1);
+                    // The 10 by 10 icon is lifted 4 above the row so it lines up with the text.
+                    DrawUtil.drawTintedImage(potionTexture, posX + 2, rowY - 4, 10, 10, -1);
                 }
 
                 String displayText = effectName + " ";
                 String levelText = String.valueOf(potionLevel);
 
-                Fonts.fonts[13].drawString(matrixStack, displayText, posX + padding + 8, posY + headerHeight + padding + index * offset, backgroundColor2);
+                Fonts.fonts[13].drawString(matrixStack, displayText, posX + padding + 8, rowY, backgroundColor2);
                 // The level is placed at padding + 10 plus the width of the bare name. That is 2
                 // past where the name starts, so the trailing space in displayText is not
                 // measured.
-                Fonts.fonts[13].drawStringWithShadow(matrixStack, TextUtil.gradient(levelText, levelColor.getRGB(), levelColor.getRGB()), posX + padding + 10 + Fonts.fonts[13].getStringWidth(effectName), posY + headerHeight + padding + index * offset, levelColor.getRGB());
+                Fonts.fonts[13].drawStringWithShadow(matrixStack, TextUtil.gradient(levelText, levelRGB, levelRGB), posX + padding + 10 + Fonts.fonts[13].getStringWidth(effectName), rowY, levelRGB);
                 // The duration is centered 8 in from the right edge, which keeps it inside the
                 // column reserved by the sample string.
-                Fonts.fonts[13].drawCenteredString(matrixStack, TextUtil.gradient(durationText, firstColor, secondColor), posX + width - padding + (float) -3, posY + headerHeight + padding + index * offset + 1, firstColor);
+                Fonts.fonts[13].drawCenteredString(matrixStack, TextUtil.gradient(durationText, firstColor, secondColor), posX + width - padding - 3, rowY + 1, firstColor);
 
                 index++;
             }
@@ -219,15 +228,11 @@
         boolean isFlip = posX > window.getScaledWidth() / 2.0f;
 
         // The cursor image appears only while the theme's cursor setting is on and chat is open,
-        // with alpha from cursorFade.
-        if (!isFlip) {
-            if (ClientCore.moduleManager.theme.cursor.isOn() && mc.currentScreen instanceof ChatScreen) {
-                RectRenderer.drawImage(new ResourceLocation("KwishClient/images/cursor.png"), posX + 0, posY + 3, 25, 25, ColorUtil.withAlpha(Color.WHITE.getRGB(), visibility));
-            }
-        } else {
-            if (ClientCore.moduleManager.theme.cursor.isOn() && mc.currentScreen instanceof ChatScreen) {
-                RectRenderer.drawImage(new ResourceLocation("KwishClient/images/cursor2.png"), posX + width - 23, posY + 3, 25, 25, ColorUtil.withAlpha(Color.WHITE.getRGB(), visibility));
-            }
+        // with alpha from cursorFade. A flipped panel uses the mirrored image at its right edge.
+        if (ClientCore.moduleManager.theme.cursor.isOn() && mc.currentScreen instanceof ChatScreen) {
+            ResourceLocation cursorImage = new ResourceLocation(isFlip ? "KwishClient/images/cursor2.png" : "KwishClient/images/cursor.png");
+            float cursorX = isFlip ? posX + width - 23 : posX;
+            RectRenderer.drawImage(cursorImage, cursorX, posY + 3, 25, 25, ColorUtil.withAlpha(Color.WHITE.getRGB(), visibility));
         }
 
         potionStatus.setWidth(width);
